The slicing tests for compound fields, subqueries with grouping, CASE and the Contains and Substring functions only check the query text that comes out after slicing. Nothing checks how those same statements are written before slicing. When one of these tests fails, it is unclear whether the text writing or the slicing is at fault. A fault that shows only in the unsliced text of these constructs passes unnoticed. Each of these cases should also pin the unsliced text of its statement, with every existing check on sliced output kept as it is.

The header says this class checks query text in two stages, unsliced through text and then sliced through sliceToSql. The richer cases do not live up to that. The ones with a compound Value, a subquery source, a CASE and the Contains and Substring calls build a tree and go straight to the sliced result. The tree's own text is never looked at there.

That matters because the sliced string mixes two pieces of work. Something decides that Value becomes TYPE, N and S columns, and something writes keywords, aliases and calls around them. Both probably share the same writer, so a wrong alias or a badly placed THEN would surface as a mismatch in a long string full of DbField calls. With the plain text asserted first, a writer fault stops the test at a short, readable string, and a failure only in the second assertion points at slicing.

I considered one separate unsliced test per construct, but that would rebuild the same trees and let the two copies drift apart. Asserting both forms on the same statement object keeps them tied together. I also considered a helper taking both expected strings, but the expected texts are long, and two ordinary assertEquals calls with a comment each read more easily. The plain check goes before the call to sliceToSql, so it describes the tree as built, and I make no claim about the tree after slicing.

The compound case shows the difference well. Today the statement is pinned only in a form starting with DbField(T.Name, 0, S) AS Name_S and DbField(T.Value, 0, TYPE) AS Value_TYPE. The new check also expects T.Name AS Name, T.Value AS Value and T.Name.Length() AS NameLength, with WHERE T.Value = &P. Value and P each stay one name, and no alias carries an essence suffix. The parameter types play no part here, since text takes only the statement.

The subquery case gets two plain checks. The inner statement alone should read SELECT T.Value AS V, Null AS Nothing, followed by FROM Items AS T on its own line. Inside the outer statement the same text stands in brackets as S, with its FROM line indented by four spaces. The outer text also keeps COUNT(S.V), where the sliced form has COUNT(True), and GROUP BY names S.V once. Checking the inner text separately shows whether a mismatch lies in the nested query or in the nesting.

For CASE, the tree currently yields three sliced expressions, C_TYPE, C_N and C_S, with the ELSE values "std::Number", 1 and Null. The plain text should be a single CASE WHEN T.Name = "x" THEN T.Value ELSE 1 END AS C. The statement is built inline in the sliceToSql call at present, so I give it a name and pass it to both functions; the sliced expectation itself does not move.

The function case is where the two forms differ most. Substring with 2 and 3 becomes std::Substring with 3 and 1 once sliced, and the percent in a%b gains a backslash. Unsliced, I expect T.Name.Substring(2, 3) and T.Name.Contains("a%b"), with the arguments exactly as given. This pins that the renumbering and the escaping belong to slicing and do not leak into plain text.

The expected plain strings are inferred from how the sliced texts place keywords, aliases and extension calls, so they still have to be confirmed by running the tests. The date constant is the one I leave out: its sliced form goes through a cast, and I have no sound basis for guessing how the plain form is written. The header should state that exception, so that the missing check reads as deliberate, and also say why the other sliced cases assert both forms.

@@ -3,6 +3,9 @@
  * then after slicing through sliceToSql. In the sliced output each field becomes DbField columns,
  * one per essence, with aliases suffixed by essence. The tests show how comparisons, subqueries,
  * grouping, CASE, functions and constants are rewritten to match those columns.
+ *
+ * A sliced case first checks the unsliced text of the same statement, so that a fault in writing
+ * the text can be told from a fault in slicing. Only the date constant is checked just sliced.
  */
 package com.e1c.g5.treesql
 
@@ -73,6 +76,12 @@
             CompareExpression(CompareOperator.EQ, field("Value"), ParameterExpression(name("P"))),
             field("Name") to "Name", field("Value") to "Value",
             FunctionExpression(name("Length"), listOf(field("Name")), isExtensionCall = true) to "NameLength")
+        // Before slicing, Value and P stay one name each, and Length is written after the field it
+        // is called on.
+        assertEquals("SELECT T.Name AS Name, T.Value AS Value, T.Name.Length() AS NameLength\n" +
+            "FROM Items AS T\n" +
+            "WHERE T.Value = &P",
+            text(statement))
         // Equality on a compound value becomes a row comparison over all three columns. Length
         // applies to Name's single string column and yields a number, hence NameLength_N.
         assertEquals("SELECT DbField(T.Name, 0, S) AS Name_S, DbField(T.Value, 0, TYPE) AS Value_TYPE, " +
@@ -91,6 +100,18 @@
             listOf(ExpressionSelectListItem(FieldExpression(name("S"), name("V")), name("X")),
                 ExpressionSelectListItem(UnaryAggregateExpression(UnaryAggregateFunction.COUNT, FieldExpression(name("S"), name("V"))), name("C"))),
             null, listOf(SubQueryFromListItem(inner, name("S"))), null, listOf(FieldExpression(name("S"), name("V"))), null, emptyList()))
+        // Before slicing, the inner statement has one column per item, and the Null constant is
+        // written plainly.
+        assertEquals("SELECT T.Value AS V, Null AS Nothing\n" +
+            "FROM Items AS T",
+            text(inner))
+        // Read as source S, the same text stands in brackets with its FROM line indented. COUNT
+        // keeps its argument, and GROUP BY names S.V once.
+        assertEquals("SELECT S.V AS X, COUNT(S.V) AS C\n" +
+            "FROM (SELECT T.Value AS V, Null AS Nothing\n" +
+            "    FROM Items AS T) AS S\n" +
+            "GROUP BY S.V",
+            text(outer))
         // Columns read through subquery S follow the inner columns, GROUP BY S.V expands to all
         // three, and COUNT over the compound value becomes COUNT(True).
         assertEquals("SELECT DbField(S.V, 0, TYPE) AS X_TYPE, DbField(S.V, 0, N) AS X_N, DbField(S.V, 0, S) AS X_S, COUNT(True) AS C_N\n" +
@@ -106,11 +127,16 @@
         // id for TYPE, 1 for N and Null for S.
         val case = CaseExpression.Description.createSimple(
             CompareExpression(CompareOperator.EQ, field("Name"), ConstantExpression("x")), field("Value"), ConstantExpression(BigDecimal(1)))
+        val statement = select("Items", null, case to "C")
+        // Before slicing there is one CASE, and its ELSE is the constant as given.
+        assertEquals("SELECT CASE WHEN T.Name = \"x\" THEN T.Value ELSE 1 END AS C\n" +
+            "FROM Items AS T",
+            text(statement))
         assertEquals("SELECT CASE WHEN (DbField(T.Name, 0, S)) = (\"x\") THEN DbField(T.Value, 0, TYPE) ELSE \"std::Number\" END AS C_TYPE, " +
             "CASE WHEN (DbField(T.Name, 0, S)) = (\"x\") THEN DbField(T.Value, 0, N) ELSE 1 END AS C_N, " +
             "CASE WHEN (DbField(T.Name, 0, S)) = (\"x\") THEN DbField(T.Value, 0, S) ELSE Null END AS C_S\n" +
             "FROM Items AS T",
-            sliceToSql(select("Items", null, case to "C"), ParameterContainer()))
+            sliceToSql(statement, ParameterContainer()))
     }
 
     @Test
@@ -120,6 +146,12 @@
         // parameters are made.
         val statement = select("Items", call("Contains", field("Name"), ConstantExpression("a%b")),
             call("Substring", field("Name"), ConstantExpression(BigDecimal(2)), ConstantExpression(BigDecimal(3))) to "Sub")
+        // Before slicing, both calls keep their own names and arguments: the bounds are not
+        // renumbered and the percent is not escaped.
+        assertEquals("SELECT T.Name.Substring(2, 3) AS Sub\n" +
+            "FROM Items AS T\n" +
+            "WHERE T.Name.Contains(\"a%b\")",
+            text(statement))
         // Substring(Name, 2, 3) becomes std::Substring(..., 3, 1): start plus one, and end minus
         // start. The literal percent in a%b is escaped with a backslash, and the pattern is
         // wrapped in percent signs.
